The task that sets up network and CPU monitoring on the main thread always creates a new NetMonitor. It starts that monitor and overwrites whatever monitor the manager already holds. If the task runs twice, the earlier monitor keeps running, and releaseNetMonitor can no longer stop it, because releaseNetMonitor only stops the stored one.

A repeated run should keep the existing monitor and not start a second one.

A monitor whose start fails should not be kept, so that a later run can set things up again. At present such a failure also escapes onto the main thread.

Right now `__run_stub_private` takes the application context from `ContextUtility.getContext()`. If the context is non-null, it builds a `NetMonitor` around the manager's listener (`access$1100`), stores it through `access$1002`, then reads it back through `access$1000` and calls `startMonitor()`. Where `CpuMonitor.isSupported()` holds, it also stores a new `CpuMonitor` through `access$1202`. Nothing checks whether a monitor is already stored. The existing comment states the consequence: each run stores a fresh monitor, and releaseNetMonitor stops only the stored one. Any monitor that was overwritten keeps listening and can no longer be reached.

Here is a concrete sequence. The first run, with a context available and netMonitor null, creates monitor A, stores it, and starts it. A second post of the task creates monitor B, stores B, and starts B. Now netMonitor is B, A is still running, and a later release stops only B. With the change, the second run finds A through `access$1000`, logs "initNetMonitor inner skipped, net monitor already present", and returns. netMonitor stays A, and one release stops the only running monitor.

Another fix suggests itself: stop the old monitor before replacing it. I prefer not to. The only operation on `NetMonitor` used here is `startMonitor()`, and a stop-and-replace cycle would briefly drop network callbacks for no gain. The existing monitor is already bound to the same listener, so keeping it gives the same result with less churn. The guard also returns before the `CpuMonitor` step. The cpuMonitor created alongside the kept net monitor is probably still in place, so there is no need to build another.

Guarding on "a monitor is stored" raises a second issue. The current order stores the monitor before it is started. If `startMonitor()` throws, the half-built monitor stays in the field. Under the new guard, every later run would see it and skip, so monitoring would never come up. That failure also escapes `run()` on the main thread today. So I move creation and start into a private helper, `startNetMonitor`. It builds the monitor into a local, starts it inside a try, and stores it through `access$1002` only after the start succeeds. On a `RuntimeException` it logs the failure and returns false, which leaves the field null for a later attempt. `startMonitor()` is called today in a void method with no throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw apart from an `Error`.

This changes two things a caller could notice, and both are deliberate. First, a start failure no longer propagates out of `run()`. It is logged and the task ends without creating a `CpuMonitor`, which matches the current outcome, where the throw also prevents the CPU step. Second, the monitor is now stored after `startMonitor()` instead of before it. That only matters if starting the monitor reads the manager's field back. I think that is probably not the case, since the monitor receives its listener directly, but it still has to be checked against `NetMonitor`.

The null-context path does not change in effect. Nothing is created. It is now written as an early return so the guards read in sequence. The `CpuMonitor.isSupported()` branch and its comment stay as they are, because cpuMonitor still stays null on unsupported devices. The old comment about each run storing a fresh monitor is no longer true, so it is replaced with one that explains why an existing monitor is kept. The header comment claimed the task does the same work as initNetMonitor's main-thread branch. I reword it to say the task sets up the same monitors, and add the reuse and retry behaviour.

The tag string appears in the log call and now in two more messages. I pull it into a private static `TAG` with the identical text, so log output under that tag does not change. The patch-redirect preamble used by the existing methods is not added to the new helper. It is private and runs only from `__run_stub_private`, which already has its own redirect check, and I don't want to rely on how `PatchProxy` returns non-void results.

There is one edge case I accept. If releaseNetMonitor stops the monitor but leaves the field set, a later run would now skip instead of re-creating it. Whether release clears netMonitor is probably the case, given that it owns the stop, but it needs confirming alongside this change. The guard also runs on the main thread, like every write to the field in this task, so two posted copies cannot race each other past the check.

A test should post the task twice with a valid context and assert that exactly one `NetMonitor` is constructed and started, and that the stored instance is the first. A second test should make `startMonitor()` throw on the first run. It should assert that netMonitor stays null, that no `CpuMonitor` is created, and that nothing escapes `run()`. A following run with a working monitor should then store and start it normally. A third test should keep the null-context case creating nothing.

@@ -1,8 +1,11 @@
 /*
- * Task that initNetMonitor posts to the main thread when it is called from another thread. It does
- * the same work as initNetMonitor's main-thread branch: it creates a NetMonitor bound to the
+ * Task that initNetMonitor posts to the main thread when it is called from another thread. It sets
+ * up the same monitors as initNetMonitor's main-thread branch: it creates a NetMonitor bound to the
  * manager's network listener and starts it, and creates a CpuMonitor where the device supports
- * one. Without an application context, nothing is created.
+ * one. Without an application context, nothing is created. When the manager already holds a
+ * NetMonitor from an earlier run, the task keeps it and creates nothing, so a second post cannot
+ * leave a running monitor that releaseNetMonitor no longer reaches. A NetMonitor that fails to
+ * start is not kept, so a later run can try again.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -23,6 +26,7 @@
 public class RTCCSDeviceManager$6 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final RTCCSDeviceManager deviceManager;
+	private static final String TAG = "[Crossplatform] RTCCSDeviceManager";
 
 	public RTCCSDeviceManager$6(RTCCSDeviceManager manager) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,17 +57,23 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
 		}
-		Log.I("[Crossplatform] RTCCSDeviceManager", "initNetMonitor inner");
+		Log.I(TAG, "initNetMonitor inner");
 		Context context = ContextUtility.getContext();
-		if (context != null) {
-			// Each run stores a fresh NetMonitor in netMonitor, and releaseNetMonitor stops only
-			// the one stored there.
-			RTCCSDeviceManager.access$1002(this.deviceManager, new NetMonitor(context, RTCCSDeviceManager.access$1100(this.deviceManager)));
-			RTCCSDeviceManager.access$1000(this.deviceManager).startMonitor();
-			if (CpuMonitor.isSupported()) {
-				// cpuMonitor stays null on devices where CpuMonitor.isSupported() is false.
-				RTCCSDeviceManager.access$1202(this.deviceManager, new CpuMonitor(context));
-			}
+		if (context == null) {
+			return;
+		}
+		if (RTCCSDeviceManager.access$1000(this.deviceManager) != null) {
+			// A monitor from an earlier run is still stored. Replacing it would leave it running
+			// where releaseNetMonitor, which stops only the stored one, can no longer reach it.
+			Log.I(TAG, "initNetMonitor inner skipped, net monitor already present");
+			return;
+		}
+		if (!startNetMonitor(context)) {
+			return;
+		}
+		if (CpuMonitor.isSupported()) {
+			// cpuMonitor stays null on devices where CpuMonitor.isSupported() is false.
+			RTCCSDeviceManager.access$1202(this.deviceManager, new CpuMonitor(context));
 		}
 	}
 
@@ -80,4 +90,23 @@
 		}
 		__run_stub_private();
 	}
+
+	/**
+	 * Creates a NetMonitor bound to the manager's network listener and starts it. The monitor is
+	 * stored on the manager only once it has started, so a failed start leaves netMonitor empty
+	 * and a later run can try again instead of being skipped for a monitor that never ran.
+	 *
+	 * @return true when the monitor started and is now stored on the manager
+	 */
+	private boolean startNetMonitor(Context context) {
+		NetMonitor monitor = new NetMonitor(context, RTCCSDeviceManager.access$1100(this.deviceManager));
+		try {
+			monitor.startMonitor();
+		} catch (RuntimeException e) {
+			Log.I(TAG, "initNetMonitor inner start failed: " + e);
+			return false;
+		}
+		RTCCSDeviceManager.access$1002(this.deviceManager, monitor);
+		return true;
+	}
 }
